OpenWebTest promises at most one onFinished or onError per run, but it does not keep runs apart. On a timeout it posts its stop to the main thread and notifies the listener first. A listener that starts the next address from that timeout error therefore has the new run stopped by the late stop. onFinished notifies before stopping, so starting the next run from it has the same effect.

An onError from a stopped load still reaches the listener. The timer thread and the page load can also both claim the terminal event.

Each run should be isolated. Ticks and events of a run that was stopped, ended or replaced should be ignored. A listener should be able to start the next run from a terminal callback. An error the task reports synchronously during start should reach the listener.

Today the wrapper tracks a run with two booleans. isTaskActive gates the tick's progress relay and onFinished. needCallbacks is cleared when a terminal event goes out, so a run can deliver only one. Neither flag says which run an event belongs to. Both are read and written from the timer's tick and from the task's callbacks, with no ordering between them.

The timeout branch shows the weakness most clearly. When mTimer.getTimeWorked() reaches mMaxDuration, the tick calls RxJavaUtil.simpleMainThreadTask(this::stop) and then calls mCallbacks.onError with a timeout error. Take a maximum of 10000. The tick that sees 10000 posts stop and reports the error. Suppose the listener reacts by calling start with the next address before the posted stop runs. The posted stop then clears isTaskActive, stops the task, stops the timer and resets it, all for the new run. That run never gets progress, a finish or a timeout, because its timer is gone.

onFinished has the same shape in a shorter form. It calls mCallbacks.onFinished and then stop(), so a start made inside that callback is undone right after it returns. onError behaves the same way. It also checks only needCallbacks and not isTaskActive. An error raised while a stopped load tears down is therefore delivered, unless removeCallbacks was called first. The category fragment probably does call removeCallbacks before stop, but nothing in this class requires it.

Then there is the race. The tick probably runs on a timer thread, while the page load's callbacks probably arrive on the main thread. A timeout tick and an onFinished can both read needCallbacks as true before either clears it. The listener then gets both onError and onFinished for one run, which breaks the promise in the interface's own comment.

The fix I want is a run id together with one lock. mRunId is advanced by start, by stop and whenever a run ends on its own. Ticks and task callbacks are installed per run, each capturing the id that was current when it was installed. Any tick or event whose captured id no longer equals mRunId is simply dropped. All reads and writes of mRunId, isTaskActive, needCallbacks, mCallbacks, mLastOpenWebTestReport and mStartTime happen under mLock. Claiming the terminal event becomes one atomic step: read needCallbacks and mCallbacks, clear needCallbacks, advance the run. Only one of the timer thread and the load can win it.

Why per-run ids and not just more careful flags? The code already hints at flags: isTaskActive is cleared first in stop so that shutdown events are ignored. That only works while no new run has set the flag true again. A posted stop, or a late event, cannot tell the run it belonged to from the one that replaced it. An integer captured at install time can. The timer listener and the task callbacks are already set with setOnTickListener and setCallbacks. Calling those again from start, with lambdas or anonymous classes that capture the id, uses both APIs exactly as they are used now.

For the timeout, the main-thread hop stays, since the original code chose it deliberately for stop. The posted work becomes a conditional shutdown. The tick ends the run under the lock and remembers the id it advanced to. On the main thread it halts the task and timer only if mRunId still equals that id. If start or stop ran in between, mRunId has moved on. Both already shut the old load down themselves, so skipping is correct. This relies on start and the posted work both running on the main thread, which is probably how the category fragment drives it.

For onFinished and onError the order flips. The run is ended under the lock, the task and timer are halted, and only then is the listener notified. A listener that calls start from onFinished now gets a live run. The new run's id differs from the one the finishing callbacks captured, so nothing from the old run can touch it. A caller would notice one thing: mTask.stop and the timer reset now happen before onFinished and onError, not after.

The halting itself moves into a private helper shared by stop, the terminal paths and the conditional timeout shutdown. Two small helpers run under the lock. One advances the run and clears isTaskActive. The other claims the terminal listener. The order of the stop calls, task first, then timer stop, then resetTimer, stays exactly as it is in stop today.

In start, needCallbacks is now set together with the other per-run state, before mTimer.start and mTask.start. It used to be set after mTask.start. If the task reports an error synchronously inside start, the old code dropped it and, because its onError also stopped the timer, left the run with neither an error nor a timeout, because the previous run had left needCallbacks false. The new code delivers it. That is a deliberate, visible difference.

Edge cases. Before the first start, mRunId is 0 and both the tick listener and the task callbacks are bound to 0 with isTaskActive false. An onError arriving then is still delivered, as today, and a finish is still ignored. The timeout test still comes before the isTaskActive test inside the tick, so the existing comment about a timeout without progress stays true. After a timeout, later ticks of the same run no longer match mRunId and do nothing, even though the timer keeps ticking until the main thread halts it. onFinished still reads mLastOpenWebTestReport without a null check. A finish with no prior progress behaves as it does now, and this change does not try to invent a report.

One limit needs stating. The late-event protection against a replaced run works only if the task hands each event to the callbacks that were installed when that load began. If OpenWebTestTask instead dispatches a late event to whatever callbacks it holds at that moment, an event from the old load could reach the new run's callbacks. That still has to be checked in the task. Everything about stopped and ended runs holds regardless, because those advance mRunId without installing new callbacks.

removeCallbacks and setCallbacks take the same lock, so a listener swap cannot interleave with a terminal claim. Their observable behaviour is unchanged: null listener plus cleared flag, and new listener plus set flag. The comment on needCallbacks moves from "delivered" to "claimed". The flag is now cleared when a run ends, even if no listener is attached. The run is over at that point anyway, so this only matters for the comment's accuracy. The file's header comment gains a sentence about run ids.

A test should pin down four things. With a fake timer past the maximum, calling start from inside onError leaves the new run running after the posted work executes. Calling start from inside onFinished yields a running timer and task. An onError raised after stop reaches no listener. A timeout tick racing an onFinished produces exactly one terminal callback.

@@ -4,7 +4,8 @@
  * since start. Each TimerDisposable tick then forwards that report through onProgress, or ends the
  * run with a timeout error once the timer reaches the maximum duration. needCallbacks limits each
  * run to one delivered onFinished or onError, and stop and start reset the timer so every run
- * counts from zero.
+ * counts from zero. Every run has its own id; timer ticks and task events carry the id of the
+ * run that installed them and are dropped once that run is stopped, ended or replaced.
  */
 package com.mivivik.internetqualifier.speedtestlib.openwebtest;
 
@@ -18,10 +19,19 @@
 public class OpenWebTest {
 
     /**
-     * Cleared whenever a terminal event is delivered and by removeCallbacks, so later events of
-     * the same run reach no listener; start and setCallbacks set it again.
+     * Cleared whenever a run's terminal event is claimed and by removeCallbacks, so later events
+     * of the same run reach no listener; start and setCallbacks set it again.
      */
     private boolean needCallbacks = true;
+    /**
+     * Guards the run state below, which the timer's ticks and the task's callbacks share.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Id of the current run. start, stop and the end of a run advance it, so ticks and task
+     * events captured for an earlier run no longer match and are dropped.
+     */
+    private int mRunId = 0;
     private TimerDisposable mTimer;
     private int mMaxDuration;
     private OpenWebTestTask mTask;
@@ -46,36 +56,61 @@
 
     private void initTimer(int interval) {
         mTimer = new TimerDisposable(interval);
-        mTimer.setOnTickListener(() -> {
+        bindTimer(mRunId);
+    }
+
+    private void bindTimer(final int runId) {
+        mTimer.setOnTickListener(() -> onTick(runId));
+    }
+
+    private void onTick(int runId) {
+        boolean timedOut;
+        int endedRunId = 0;
+        OpenWebTestCallbacks callbacks = null;
+        TimeReport progress = null;
+
+        synchronized (mLock) {
+            // A tick of a stopped, ended or replaced run.
+            if (runId != mRunId) return;
 
             //timer validation
-            if (mTimer.getTimeWorked() >= mMaxDuration) {
-                // The timeout test comes before the isTaskActive test, so a run ends here even if
-                // the page never reported progress, e.g. a maximum of 10000 reached with no load
-                // active still sends one timeout error.
-                RxJavaUtil.simpleMainThreadTask(this::stop);
-
-                //notify listeners
-                if (mCallbacks != null && needCallbacks) {
-                    needCallbacks = false;
-                    mCallbacks.onError(MyError.createTimeoutError(mContext));
-                }
-                return;
-            }
-
-            if (!isTaskActive) return;
+            // The timeout test comes before the isTaskActive test, so a run ends here even if
+            // the page never reported progress, e.g. a maximum of 10000 reached with no load
+            // active still sends one timeout error.
+            timedOut = mTimer.getTimeWorked() >= mMaxDuration;
+            if (timedOut) {
+                callbacks = takeTerminalCallbacks();
+                endedRunId = endCurrentRun();
+            } else if (isTaskActive && needCallbacks) {
+                callbacks = mCallbacks;
+                progress = mLastOpenWebTestReport;
+            }
+        }
+
+        if (timedOut) {
+            // The shutdown still happens on the main thread, but skips a run started meanwhile.
+            final int stoppedRunId = endedRunId;
+            RxJavaUtil.simpleMainThreadTask(() -> haltIfNoNewRun(stoppedRunId));
 
             //notify listeners
-            if (mLastOpenWebTestReport != null) {
-                if (mCallbacks != null && needCallbacks) {
-                    mCallbacks.onProgress(mLastOpenWebTestReport);
-                }
-            }
-        });
+            if (callbacks != null) {
+                callbacks.onError(MyError.createTimeoutError(mContext));
+            }
+            return;
+        }
+
+        //notify listeners
+        if (callbacks != null && progress != null) {
+            callbacks.onProgress(progress);
+        }
     }
 
     private void initOpenWebTestTask(Context context) {
         mTask = new OpenWebTestTask(context);
+        bindTask(mRunId);
+    }
+
+    private void bindTask(final int runId) {
         mTask.setCallbacks(new OpenWebTestTask.OpenWebTestTaskCallbacks() {
             @Override
             public void onStarted() {
@@ -84,79 +119,143 @@
 
             @Override
             public void onProgressChange(TimeReport report) {
-                mLastOpenWebTestReport = report;
-                // Only stores the report with time measured from this wrapper's start; the next
-                // timer tick is what forwards it.
-                mLastOpenWebTestReport.setTimeWorked(System.currentTimeMillis() - mStartTime);
+                synchronized (mLock) {
+                    // A late report of an earlier run must not become this run's progress.
+                    if (runId != mRunId) return;
+
+                    mLastOpenWebTestReport = report;
+                    // Only stores the report with time measured from this wrapper's start; the
+                    // next timer tick is what forwards it.
+                    mLastOpenWebTestReport.setTimeWorked(System.currentTimeMillis() - mStartTime);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Drops a page-finish event that arrives after stop has cleared isTaskActive.
-                if (!isTaskActive) return;
-
-                mLastOpenWebTestReport
-                        .setTimeWorked(System.currentTimeMillis() - mStartTime);
+                final TimeReport report;
+                final OpenWebTestCallbacks callbacks;
+                synchronized (mLock) {
+                    // Drops a page-finish event of a stopped, ended or replaced run, and one
+                    // that arrives while isTaskActive is false.
+                    if (runId != mRunId || !isTaskActive) return;
+
+                    report = mLastOpenWebTestReport;
+                    report.setTimeWorked(System.currentTimeMillis() - mStartTime);
+                    callbacks = takeTerminalCallbacks();
+                    endCurrentRun();
+                }
+
+                // Shut down before notifying, so the listener may start the next run right away.
+                haltTaskAndTimer();
 
                 //notify callbacks
-                if (mCallbacks != null && needCallbacks) {
-                    needCallbacks = false;
-                    mCallbacks.onFinished(mLastOpenWebTestReport);
-                }
-
-                stop();
-                isTaskActive = false;
+                if (callbacks != null) {
+                    callbacks.onFinished(report);
+                }
             }
 
             @Override
             public void onError(MyError error) {
 
+                final OpenWebTestCallbacks callbacks;
+                synchronized (mLock) {
+                    // An error of a stopped, ended or replaced run is not this run's outcome.
+                    if (runId != mRunId) return;
+
+                    callbacks = takeTerminalCallbacks();
+                    endCurrentRun();
+                }
+
+                haltTaskAndTimer();
+
                 //notify listeners
-                if (mCallbacks != null && needCallbacks) {
-                    needCallbacks = false;
-                    mCallbacks.onError(error);
-                }
-
-                stop();
-                isTaskActive = false;
+                if (callbacks != null) {
+                    callbacks.onError(error);
+                }
             }
         });
     }
 
     /**
-     * Clears the active flag first so events raised while the load and timer shut down are
-     * ignored.
+     * Ends the current run first, so events raised while the load and timer shut down, or any
+     * time later, no longer match it and are ignored.
      */
     public void stop() {
-        isTaskActive = false;
+        synchronized (mLock) {
+            endCurrentRun();
+        }
+        haltTaskAndTimer();
+    }
+
+    /**
+     * Runs on the main thread after a timeout; if start or stop has moved to another run since,
+     * they already shut the load down and it is left alone.
+     */
+    private void haltIfNoNewRun(int endedRunId) {
+        synchronized (mLock) {
+            if (endedRunId != mRunId) return;
+        }
+        haltTaskAndTimer();
+    }
+
+    private void haltTaskAndTimer() {
         mTask.stop();
         mTimer.stop();
         mTimer.resetTimer();
     }
 
+    /**
+     * Call while holding mLock. Advances the run id and returns the new one.
+     */
+    private int endCurrentRun() {
+        mRunId++;
+        isTaskActive = false;
+        return mRunId;
+    }
+
+    /**
+     * Call while holding mLock. Claims the run's single terminal event and returns the listener
+     * that gets it, or null if it was already claimed or nobody listens.
+     */
+    private OpenWebTestCallbacks takeTerminalCallbacks() {
+        OpenWebTestCallbacks callbacks = needCallbacks ? mCallbacks : null;
+        needCallbacks = false;
+        return callbacks;
+    }
+
     public void start(String address) {
         stop();
 
-        isTaskActive = true;
-        // The last run's final report is not progress of this one.
-        mLastOpenWebTestReport = null;
-        mStartTime = System.currentTimeMillis();
+        int runId;
+        synchronized (mLock) {
+            runId = ++mRunId;
+            isTaskActive = true;
+            // The last run's final report is not progress of this one.
+            mLastOpenWebTestReport = null;
+            mStartTime = System.currentTimeMillis();
+            needCallbacks = true;
+        }
+        bindTimer(runId);
+        bindTask(runId);
         mTimer.start();
         mTask.start(address);
-        needCallbacks = true;
     }
 
     /**
      * Both the null listener and the cleared flag keep further events from being forwarded.
      */
     public void removeCallbacks() {
-        mCallbacks = null;
-        needCallbacks = false;
+        synchronized (mLock) {
+            mCallbacks = null;
+            needCallbacks = false;
+        }
     }
 
     public void setCallbacks(OpenWebTestCallbacks callbacks) {
-        this.mCallbacks = callbacks;
-        this.needCallbacks = true;
+        synchronized (mLock) {
+            this.mCallbacks = callbacks;
+            this.needCallbacks = true;
+        }
     }
 
     /**
